The native express ad is always requested at 260 wide with automatic height, and this size is fixed in the code. Screens and layouts where the ad needs a different width cannot get one. Callers need a way to choose the requested width and height before an ad is loaded. If the size changes while an ad of the old size is already attached, the next play should fetch a new ad at the new size instead of showing the stale one. Callers that never set a size must see exactly the current behaviour.

Today `load` builds its request with `new ADSize(260, -2)`, where -2 means the height is automatic. The width is a literal, so the only way to get a different width is to change the code. The class is a singleton with static state, and callers use it entirely through static methods: `getInstance`, `load`, `isLoaded`, `play` and `close`. The natural gap is a static way to choose the size that `load` then uses.

Storing the size alone is not enough, because of how `play` chooses its path. When the container already has a child, `play` only renders that view if needed and makes it visible. The container keeps its child after `close`, and also after a preload whose `onADLoaded` ran without `playNow`. A size change made at that point would be silently ignored until `onADClosed` empties the container, which only happens when the user dismisses the ad. So the change also has to mark the attached view as out of date, and `play` has to treat an out-of-date view the way it treats an empty container.

I will add two static ints, `adWidth` defaulting to 260 and `adHeight` defaulting to -2, plus a `sizeChanged` flag and a public static `setAdSize(int width, int height)`. If the new values equal the current ones, the setter returns without doing anything, so calling it again with the same numbers never forces a reload. Otherwise it stores the values and sets `sizeChanged`. `load` builds its `ADSize` from the two fields and clears `sizeChanged`, because the request it is about to make already uses the current size.

I clear the flag in `load` rather than in `onADLoaded` on purpose. If `setAdSize` runs while a request is in flight, that request still carries the old size. Clearing in `load` leaves the flag set, so the following `play` loads again. Clearing in `onADLoaded` would wrongly accept an old-size view as current. The flag is also harmless when `setAdSize` runs before any load: the container is empty, so `play` loads anyway and the flag is cleared there.

In `play`, the first branch now requires a child and `!sizeChanged`. When the size has changed, `play` falls through to the existing else branch, which sets `playNow` and calls `load`. I do not tear down the old view in `play`. `onADLoaded` already destroys the previous `nativeExpressADView`, removes every child, resets `hasNativeRender`, attaches the new view and, since `playNow` is set, shows and renders it. Reusing that path avoids a second copy of the cleanup logic. One trade-off: if the new request fails, the old view stays attached. The current code behaves the same way when a load fails, since `onNoAD` does nothing.

Nothing changes for existing callers. With no call to `setAdSize`, `load` requests 260 by -2 exactly as before, and `sizeChanged` stays false after the first load. `play` therefore takes the same branches as today, `isLoaded` still only checks `nativeExpressAD`, and `close` still only hides the container. Some comments become false and need updating: the class header, which says an attached view is always re-shown; the `close` javadoc, which promises the next play shows the view without loading; and the comment in `play` about the child count picking the path. The Chinese comment on the `ADSize` line must also stop saying the width is simply 260.

Two examples. Suppose an ad was loaded and shown, then `close` was called, then `setAdSize(300, -2)` runs, then `play("n20")`. Today no such setter exists, the ad is always 260 wide, and `play` just makes the attached view visible. With the change, `play` sees `sizeChanged` true, sets `playNow`, and `load` requests `ADSize(300, -2)`. The arriving view replaces the old one and is shown. In the second example, `setAdSize(260, -2)` is called on a fresh state. The values match the defaults, so nothing is set, and `load` followed by `play` behaves exactly as it does now.

A test should check two things. First, `setAdSize` with the default values does not cause a reload: after `load("n20")`, `isLoaded("n20")` holds, and `play` re-shows the attached view. Second, a different size after a view is attached makes the next `play` issue a new load. The existing checks on `load`, `isLoaded`, `play` and `close` with "n20" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one Tencent GDT native express ad inside a container inflated into AppActivity's frame
- * layout. If the container already holds an ad view, play renders it if needed and shows it. If
- * not, play sets playNow and calls load, and onADLoaded then attaches, shows and renders the new
- * view. onRenderSuccess records rendering. onADClosed empties and hides the container and resets
- * both flags, so the next play loads a new ad.
+ * layout. The requested size is 260 wide with automatic height unless setAdSize changes it. If
+ * the container already holds an ad view of the current size, play renders it if needed and shows
+ * it. If not, or if the size changed since the last load, play sets playNow and calls load, and
+ * onADLoaded then attaches, shows and renders the new view, replacing the old one. onRenderSuccess
+ * records rendering. onADClosed empties and hides the container and resets both flags, so the
+ * next play loads a new ad.
  */
 package org.cocos2dx.javascript.gdtAd;
 
@@ -42,6 +44,32 @@
      * Set when play finds no view. onADLoaded uses it to show the ad on arrival.
      */
     private static boolean playNow = false;
+    /**
+     * Width requested by load; 260 unless setAdSize changes it.
+     */
+    private static int adWidth = 260;
+    /**
+     * Height requested by load; -2 lets the ad choose its own height.
+     */
+    private static int adHeight = -2;
+    /**
+     * Set when setAdSize changes the size after the last load, so play loads a new ad instead of
+     * re-showing one of the old size. Cleared by load.
+     */
+    private static boolean sizeChanged = false;
+
+    /**
+     * Sets the size used by the next load. Passing the current size does nothing; a different
+     * size makes the next play load a new ad even if one is already attached.
+     */
+    public static void setAdSize(int width, int height){
+        if(width == adWidth && height == adHeight){
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+        sizeChanged = true;
+    }
 
     public static GdtNativeExpress getInstance() {
         if (instance == null) {
@@ -63,7 +91,7 @@
     }
     /**
      * Only hides the container. The view stays attached, so the next play shows it without
-     * loading.
+     * loading, unless setAdSize has changed the size since it was loaded.
      */
     public static  void close( String posId){
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -154,7 +182,8 @@
         };
     }
     public static  void load( String posId){
-        ADSize adSize = new ADSize(260, -2); // 宽 260，高度自适应
+        ADSize adSize = new ADSize(adWidth, adHeight); // 宽高由 setAdSize 决定，默认宽 260，高度自适应
+        sizeChanged = false;
         nativeExpressAD = new NativeExpressAD(AppActivity.app,adSize , posId,getListener());
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(1) // 自动播放策略
@@ -168,9 +197,11 @@
         if(nativeExpressAD == null || expressContainer == null ){
             return;
         }
-        // The child count picks the path. For example, after onADClosed empties the container,
-        // play sets playNow and loads a new ad. After close, play re-shows the attached view.
-        if(expressContainer.getChildCount() > 0){
+        // The child count and sizeChanged pick the path. For example, after onADClosed empties
+        // the container, play sets playNow and loads a new ad. After close, play re-shows the
+        // attached view, unless setAdSize changed the size, in which case a new ad is loaded and
+        // onADLoaded replaces the old view.
+        if(expressContainer.getChildCount() > 0 && !sizeChanged){
             AppActivity.app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
